Country rows whose sortLetters start with a lower-case letter never get a letter header in the country code list. Their group runs on under the previous letter, although jumping to that letter normally still finds them. On devices set to some languages, such as Turkish, even the jump can miss rows filed under "i".

Upper and lower case of a letter should count as one section, identified by the capital's code whichever way it is looked up and whatever the device language. The first row of each section should show its header, with sortLetters in capitals. Lists already in capitals should look and behave as before.

The adapter decides whether a row shows its letter header by asking two questions. getView first calls getSectionForPosition to get the section id of the row, then calls getPositionForSection with that id to get the first row of the section. If the answer equals the row's own position, tvLetter becomes visible, otherwise it is set to GONE. This only works if both methods derive the section id from sortLetters in the same way.

At present they do not. getSectionForPosition returns the code of the first character exactly as stored, while getPositionForSection converts sortLetters to upper case before it takes the first character. For a capital letter the two agree. For a lower-case letter the first method produces an id that the second one never matches, because the second compares against capital codes only.

Take three rows with sortLetters "A", "a" and "b". Row 0 has section 65, the lookup returns 0, and the header appears. Row 1 has section 97, the lookup returns -1, and the header stays hidden, which happens to be right because the row belongs under "A". Row 2 has section 98, the lookup again returns -1, and the header stays hidden, which is wrong: "b" starts a new group, yet it is displayed as if it continued "A".

The lookup by letter hides this inconsistency. CountryAreaActivity calls getPositionForSection with the code of the first character of a string, which is probably a capital taken from a letter index. With the same three rows, code 66 already returns 2 today. So the jump lands on the right row, and that row then has no header above it.

There is a second fault in the same conversion. The call to toUpperCase without an argument uses the default locale of the device. Under a Turkish locale, "i" becomes the dotted capital with code 304 instead of "I" with code 73. A row stored as "i" is therefore not found for code 73 on such a device, while it is found on an English one. A section id should not depend on the display language, so I convert with Locale.ROOT, which needs an import of java.util.Locale.

I put the conversion into one private helper, upperSortLetters, which returns the capitalised sortLetters of a row. getSectionForPosition takes the first character of that result, and getPositionForSection compares the given id with getSectionForPosition for each row. The lookup then has no rule of its own, so the two directions cannot disagree again. With the three rows above, row 1 gets section 65 and the lookup returns 0, so it correctly shows no header. Row 2 gets section 66, the lookup returns 2, and its header appears.

The opposite repair would be to drop the upper-case conversion from getPositionForSection and compare raw characters everywhere. That would make headers appear for lower-case rows, but "A" and "a" would become separate groups, and code 66 would no longer find a row stored as "b". It would break a lookup that works today, so the capital has to be the common form.

I also considered having getView compare a row's section with that of the row before it, which would avoid the scan per row. For a list that is not grouped, that would show a header at every change of letter instead of once per section. The adapter is documented as working on a list whose entries with the same first letter sit together, so I keep the existing test against getPositionForSection. If the caller sorts by raw character codes, lower-case rows may land after all the capitals. I still have to check how the activity orders mixed-case data, because the adapter does not reorder anything.

The header text needs the same treatment. It is currently set to sortLetters as stored, so once the "b" row gets its header it would read "b" among capitals, and a group containing both cases would show whichever form comes first. Setting it from upperSortLetters gives "B". I capitalise the whole string and do not cut it to one character, so a value already in capitals is displayed exactly as before, even if it is longer than one letter.

Several results deliberately stay the same. A code that matches no row still yields -1, and a lower-case code passed to getPositionForSection still finds nothing, as today. Symbols such as "#" have no capital form and keep their own code. A null or empty sortLetters still throws, since the helper keeps the non-null assertion and the first character is still read directly. Apart from lookups that no longer vary with the device language, the one difference a direct caller can notice is that getSectionForPosition now returns the capital's code for a lower-case row, for example 66 where it returned 98.

The comments need correcting along with the code. The header comment describes the section id as the row's first character code, which is no longer exact. The remark before the -1 result says that getView then never shows a header. With a shared rule, a row always finds its own section, at the latest at its own position, so getView never receives -1 for a row of the list. That result now matters only to lookups from outside.

A test should pin down the agreement between the two methods. For rows "A", "a" and "b", the sections should be 65, 65 and 66, and looking them up should give positions 0, 0 and 2. getView should show headers on rows 0 and 2 only, reading "A" and "B". A second case should set the default locale to Turkish and expect code 73 to find a row stored as "i", restoring the locale afterwards. A third should use capitals plus "#" to confirm that existing lists keep their positions and header texts, and that an absent letter still returns -1.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of country calling codes, sorted so that entries sharing a first letter sit
- * together, and shows a letter header only above the first entry of each group. getView asks
- * getSectionForPosition for the row's first character code, then getPositionForSection for the
- * first row with that code. The header is visible only when those two positions match. Rows are
- * recycled through a ViewHolder stored in the view tag.
+ * together, and shows a letter header only above the first entry of each group. Case does not
+ * matter for grouping: "a" and "A" belong to one section, whose id is the code of the capital.
+ * getView asks getSectionForPosition for the row's section, then getPositionForSection for the
+ * first row of that section. The header is visible only when that first row is the row being
+ * bound. Rows are recycled through a ViewHolder stored in the view tag.
  */
 package com.ixdeto.thebeast.view.login.adapter
 
@@ -18,8 +19,10 @@
 import com.ixdeto.thebeast.R
 import com.ixdeto.thebeast.model.CountryCodeBean
 
+import java.util.Locale
+
 /**
- * @Description: 国家/地区区号按首字母分组的列表适配器
+ * @Description: 国家/地区区号按首字母分组的列表适配器，分组时不区分大小写
  */
 class CountryAreaSortAdapter(private val mContext: Context, private val list: MutableList<CountryCodeBean>)
 
@@ -55,13 +58,15 @@
 
         }
 
-        // 根据position获取分类的首字母的Char ascii值
+        // 根据position获取分类的首字母（统一为大写）的Char ascii值
         val section = getSectionForPosition(position)
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
         if (position == getPositionForSection(section)) {
             vh.tvLetter?.visibility = View.VISIBLE
-            vh.tvLetter?.setText(countryCodeBean.sortLetters)
+            // Capitals here too, so the header does not depend on how the first row of the
+            // section happens to be stored.
+            vh.tvLetter?.setText(upperSortLetters(countryCodeBean))
         } else {
             vh.tvLetter?.visibility = View.GONE
         }
@@ -78,28 +83,37 @@
 
     override fun getPositionForSection(sectionIndex: Int): Int {
         // Linear scan, so each getView call costs time proportional to the list size. For example,
-        // with sortLetters "A", "A", "B", section 66 ('B') returns 2.
+        // with sortLetters "A", "a", "b", section 66 ('B') returns 2.
+        // The ids come from getSectionForPosition, so both directions follow the same rule.
         for (i in 0 until count) {
-            val sortStr = list[i].sortLetters!!.toUpperCase()
-            val firstChar = sortStr[0].toInt()
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i
             }
         }
 
-        // No row starts with the given code; getView then never shows a header, since positions
-        // are never negative.
+        // No row belongs to the given section. This only happens for ids passed in from outside:
+        // getView asks for the section of an existing row, which is found at that row at the
+        // latest.
         return -1
     }
 
     /**
 
-     * 根据ListView的当前位置获取分类的首字母的Char ascii值
+     * 根据ListView的当前位置获取分类的首字母（统一为大写）的Char ascii值
      */
     override fun getSectionForPosition(position: Int): Int {
-        // The code of the first character, for example 65 for "A", serves as the section id; a
-        // null or empty sortLetters throws here.
-        return list[position].sortLetters!![0].toInt()
+        // The code of the first character in upper case, for example 65 for both "A" and "a",
+        // serves as the section id; a null or empty sortLetters throws here.
+        return upperSortLetters(list[position])[0].toInt()
+    }
+
+    /**
+     * 返回大写形式的sortLetters，分组和标题都以此为准
+     */
+    private fun upperSortLetters(countryCodeBean: CountryCodeBean): String {
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default
+        // locale would turn "i" into a dotted capital that does not match 'I'.
+        return countryCodeBean.sortLetters!!.toUpperCase(Locale.ROOT)
     }
 
 
